SigningInterceptor always stamps its signed content with the device clock. On a phone whose clock is wrong, every signed request carries a wrong time, and a server that checks freshness will probably refuse it until the user corrects the clock. Please add an option, off by default, that makes the interceptor sign with the server's time as learned from the answers each host has already sent. The first request to a host may still use device time. A roughly correct clock should be left alone, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

The timestamp that goes into the signature comes from a single line, `val timestamp = System.currentTimeMillis()`. The header comment of the class says that a timestamp joins the path and the trailing query parameters in the signed content, so whatever the device believes the time to be becomes part of what the server verifies. Nothing in `intercept` looks at the answer either: it ends with `return interceptorChain.proceed(builder.build())`, and the response goes straight back to the caller.

That is fine while the device clock is right, but phone clocks can be set by hand, and some are hours off. A signed timestamp is normally there so that the server can judge how fresh a request is, so a large error probably leads to a refusal. I infer that from the design, because the server's rule does not stand in this code. What is certain is that the interceptor has no means of noticing the error, although nearly every HTTP response carries a `Date` header that would reveal it.

The option is a third constructor parameter, `useServerTime`, which defaults to `false`. When it is set, the interceptor adds a learned offset to the device clock before signing, and it reads the `Date` header of each response to keep that offset current. When it is not set, the timestamp is still plain `System.currentTimeMillis()` and the response is returned without being inspected, so an interceptor built the way it is today sends the same values as before.

The constructor needs some care, because Java code also creates this class. `NetworkRequestBase` calls `new SigningInterceptor(false, new SettingsReader())`, and Java does not see Kotlin default arguments. If I simply appended a parameter, that two-argument call would stop compiling. Marking the constructor `@JvmOverloads` keeps the two-argument form and the empty form for Java, and Kotlin callers that write `SigningInterceptor()` are unaffected.

The next question is where the offset should live. An instance field looks natural, but many callers build a fresh `SigningInterceptor()` for each API service they create, so a field would start empty again and again, and the lesson would be lost with the instance. I therefore keep the offsets in the companion object, in a `ConcurrentHashMap`, since OkHttp can run calls on several threads at once. The key is the host, because two hosts need not agree on the time and one with a bad clock should not spoil requests to another.

I also consider resending a refused request with a corrected time. That would need knowledge of which status or body means that the time was wrong, and it would send some requests twice, which is risky for a POST. Learning from any response, including a refusal, gives the next request a good timestamp without guessing at the server's error format. The price is that the first request to a host still carries device time, and the parameter's documentation says so.

A monotonic clock is the other alternative. Anchoring the server time to `System.nanoTime()` would survive the user changing the clock in the middle of a session, but on Android that counter stops while the device is in deep sleep, so the estimate would fall behind without any sign of it. An offset against the wall clock can be wrong for one request after the user changes the clock, and the next usable response then corrects it.

The measurement itself is simple. OkHttp records `sentRequestAtMillis` and `receivedResponseAtMillis` on a response, both in device time. I take the midpoint of the two as the device's reading at the moment the server wrote `Date`, and the offset is the server time minus that midpoint. The estimate can be wrong by half of the round trip, and `Date` counts whole seconds, which adds up to one more second of error.

These two error sources set the limits. I ignore round trips longer than 8,000 ms, so the midpoint is at most 4,000 ms off, and with the truncated second the total error stays within 5,000 ms. Any offset of up to 5,000 ms is therefore treated as a correct clock, and the stored entry for that host is removed. An accurate device thus keeps signing with its own time instead of jittering with network latency. A negative round trip means that the clock was moved back during the call, and that sample is dropped too.

Some responses must not teach anything. One that OkHttp serves purely from its own cache has a `Date` from when it was stored; its `networkResponse` is null, so the function returns early. A shared cache between client and server can likewise replay an old `Date`, but such an answer normally carries an `Age` header, and I skip any response that has one. A missing or unparseable `Date` makes `getDate` return null, which also ends the function. In all these cases the previously learned offset stays as it is.

Redirects matter for the key. The response that comes back may have been produced by a different host from the one in the original request, so I record the offset under the host of the network response's own request. Lookup uses the host of the request being signed. If a redirect leads elsewhere, the original host learns nothing from that final answer, which is better than crediting it with another machine's clock.

Take a device that is one hour slow. It sends a request at device time 1700000000000 and receives the answer at 1700000000400, with `Date: Tue, 14 Nov 2023 23:13:20 GMT`, which is 1700003600000. The midpoint is 1700000000200, so the stored offset is 3599800. If the next request to that host is signed at device time 1700000060000, the present line yields exactly 1700000060000, an hour behind. With the option on, the timestamp is 1700003659800, within a second of the real time.

Now take a device that is right. It sends at 1700000000300 and receives at 1700000000900, with a `Date` that stands for 1700000000000. The midpoint is 1700000000600 and the offset is -600, which is inside the tolerance, so nothing is stored and the next timestamp is the device time in both versions. The `Date` header's truncation alone never shifts a healthy clock.

Tests should pin down both examples through a mock server that returns a chosen `Date`, comparing the time in the second request with the device time. They should also check that the option left off ignores a skewed `Date`, that an `Age` header prevents learning, that one host's offset does not affect another host, and that an accurate `Date` clears an earlier offset. Because the map is shared across instances, each test should use its own host name. It is also worth compiling the two-argument constructor call from Java, since that is the caller a careless change to the signature would break.

@@ -5,7 +5,9 @@
  * entries by key, and hands the bytes to RequestEncryptor to get signature headers. The same
  * requestHeaders map feeds both the signed content and the headers finally sent. authRequired, or
  * a JsonOption tag on the request, sets how many trailing query parameters are signed on their own
- * and whether a bearer token is attached.
+ * and whether a bearer token is attached. The timestamp is device time, unless useServerTime is
+ * set: then the device clock is corrected by an offset learned from the Date header of earlier
+ * responses from the same host.
  */
 package unnamed
 
@@ -14,10 +16,18 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
-
-class SigningInterceptor(
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+
+/**
+ * @param useServerTime signs with the server's time instead of the device's. The difference
+ * between the two clocks is learned per host from responses, so the first request to a host still
+ * carries device time. Off by default.
+ */
+class SigningInterceptor @JvmOverloads constructor(
     private val authRequired: Boolean = false,
     private val deviceInfo: SettingsReader = SettingsReader(),
+    private val useServerTime: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,7 +45,12 @@
         requestHeaders["Device-No"] = deviceInfo.tokenString
         requestHeaders["Device-Idfa"] = deviceInfo.tokenString
         requestHeaders["Lanauage"] = deviceInfo.valueString
-        val timestamp = System.currentTimeMillis()
+        // A host that has not taught us an offset yet is signed with plain device time.
+        val timestamp = if (useServerTime) {
+            serverTimeMillis(request.url.host)
+        } else {
+            System.currentTimeMillis()
+        }
         // 末尾fixedNum个query参数不计入biz_content，单独参与签名
         val fixedNum = if (authRequired || request.tag(JsonOption::class.java) != null) 2 else 4
 
@@ -182,10 +197,67 @@
             builder.addHeader(it.key, it.value)
         }
         builder.addHeader("AppVersion", "3.5.4")
-        return interceptorChain.proceed(builder.build())
+        val response = interceptorChain.proceed(builder.build())
+        if (useServerTime) {
+            // Refused requests count too: their Date header is what corrects the next request.
+            recordServerTime(response)
+        }
+        return response
     }
 
     companion object {
+        /**
+         * Longest round trip, in milliseconds, that is still used to estimate the server's clock.
+         * The estimate can be wrong by half of the round trip.
+         */
+        private const val MAX_ROUND_TRIP_MS = 8_000L
+
+        /**
+         * Offsets up to this many milliseconds count as a correct device clock. It covers half of
+         * MAX_ROUND_TRIP_MS plus the second that the Date header cuts off.
+         */
+        private const val CLOCK_TOLERANCE_MS = 5_000L
+
+        /**
+         * Server time minus device time in milliseconds, by host. It is shared by all instances,
+         * because callers create a new interceptor for each API service. A host with a matching
+         * clock has no entry.
+         */
+        private val clockOffsets = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Device time corrected by the offset known for the host, if there is one.
+         */
+        private fun serverTimeMillis(host: String): Long {
+            return System.currentTimeMillis() + (clockOffsets[host] ?: 0L)
+        }
+
+        /**
+         * Learns the clock offset of the host that answered. Responses that say nothing reliable
+         * about the server's present time leave the known offset as it is.
+         */
+        private fun recordServerTime(response: Response) {
+            // Null when the response came from the local cache alone, so its Date is old.
+            val answer = response.networkResponse ?: return
+            // An Age header means that a shared cache answered, possibly with an old Date.
+            if (answer.header("Age") != null) return
+            val serverTime = answer.headers.getDate("Date")?.time ?: return
+
+            val sentAt = answer.sentRequestAtMillis
+            val roundTrip = answer.receivedResponseAtMillis - sentAt
+            // A negative value means that the device clock was moved back during the call.
+            if (roundTrip !in 0L..MAX_ROUND_TRIP_MS) return
+
+            val offset = serverTime - (sentAt + roundTrip / 2)
+            // After a redirect this can differ from the host of the request that was signed.
+            val host = answer.request.url.host
+            if (abs(offset) <= CLOCK_TOLERANCE_MS) {
+                clockOffsets.remove(host)
+            } else {
+                clockOffsets[host] = offset
+            }
+        }
+
         /**
          * The lambda runs once, on first access, and lazy caches the result.
          */
